The nudge-to-init view gets no picture when a member's main picture has no square medium link, or when none is flagged main, even if another picture has that link. Show one of the member's other pictures then, so the profile is not left blank needlessly.

Today `imageLink` comes from `find { it.isMain }` followed by `squareMediumLink?.url`. `find` commits to the first picture flagged main before anything looks at its link. If no picture carries the flag, or the flagged one has no `squareMediumLink`, the result is null and `memberPicture` is null too, although the same `member.pictures` may hold a picture with a perfectly usable link.

I want the main picture to keep its priority and the others to serve only as a fallback. Sorting by `isMain` in descending order puts flagged pictures first, and because Kotlin's `sortedByDescending` is stable, pictures with the same flag keep their order from the member. Taking the first non-null `squareMediumLink?.url` from that order gives the answer in one chain. A second lookup behind an elvis operator would also work, but it would repeat the link expression and still skip a second flagged picture that has a link. I also prefer not to fall back to a different link size, since the view probably expects the square medium format.

Take two pictures, the first unflagged with the link "a" and the second flagged main with no link. The present code gives null, and the new code gives "a". If the second picture has the link "b", both give "b", so a usable main picture still wins over an earlier unflagged one. A null or empty `pictures`, or a list where no picture has a link, still yields null and raises no exception.

The comment above `imageLink` describes the old null cases, so it has to change, and the header should say that a missing picture is not a failure. Tests should pin down both examples, the case with no flagged picture, the order among several unflagged pictures, and the remaining null cases. It still has to be checked whether `member.pictures` can contain pictures that are not meant to be shown to the viewer, because such a picture could now be chosen.

@@ -4,6 +4,10 @@
  * and fails fast. Network, status, body and mapping problems, a missing account, an account gender
  * of Gender2.NULL, and member-store or null-nickname failures all reach the caller as
  * NudgeToInitException, so callers only need to handle one exception type.
+ *
+ * A missing picture is not a failure. The view gets the main picture when that one has a square
+ * medium link, otherwise another picture of the member that has one, and null only when no
+ * picture has such a link.
  */
 package net.jalvivia.android.one.profile.view.nudge.to.init.repository
 
@@ -50,9 +54,13 @@
                 throw NudgeToInitException("KVK must not be null")
             }
             val member = membersStore.getMember(aboId)
-            // Uses the square medium link of the first picture flagged main; if there are no
-            // pictures, no main picture or no link, the picture is null.
-            val imageLink = member.pictures?.find { it.isMain }?.squareMediumLink?.url
+            // Uses the first square medium link found, looking at pictures flagged main before the
+            // others. The sort is stable, so pictures with the same flag keep the member's order.
+            // If there are no pictures or none has the link, the picture is null.
+            val imageLink = member.pictures
+                ?.sortedByDescending { it.isMain }
+                ?.mapNotNull { it.squareMediumLink?.url }
+                ?.firstOrNull()
             NudgeToInit(
                 memberName = requireNotNull(member.nickname),
                 memberPicture = imageLink,
